Screens that need to show or hide features by permission have no easy way to ask whether the signed-in user can reach a given module. The user carries a roles list, and each role carries a modules list, but every caller has to walk both levels itself. Along the way it has to cope with a missing roles list, a role with no modules and modules with no id. We want the user profile, and each role on it, to answer directly whether a module id is granted, treating missing data as "not granted".

Today the user bean is a flat holder. `getRoles` hands back the stored `List<RolesBean>` or null. Each `RolesBean` hands back its `List<ModulesBean>` or null. Each `ModulesBean` exposes a boxed `Integer moduleId`. Nothing in the class combines these levels, so any question like "may this user open module 5" means two nested loops in the caller. Those loops need null checks at four points: the roles list, a role entry, the modules list and a module entry. They also need one on the boxed id itself.

That last check is the easiest to get wrong. A caller writing `module.getModuleId() == 5` compiles fine, but when the server omits the id the Integer is unboxed from null and throws NullPointerException. The same pattern already bites the opt-in flags: callers elsewhere in the program guard them with `!= null && ...`, while one screen unboxes `getMobileOtpVerified()` directly. A lookup that lives next to the data and is written once with the guards in place removes that class of mistake for module checks.

I want two methods, both called `hasModule(int moduleId)`. The one on `RolesBean` scans that role's modules. The one on `UserBean` asks each role in turn and stops at the first yes. Splitting it this way keeps each level responsible for its own list, and a caller holding a single role can use it too. I take an `int` rather than an `Integer` because asking about a null module id has no sensible answer, and a primitive argument rules it out at compile time. Inside the role method I test `module.getModuleId() != null` before comparing. The comparison `getModuleId() == moduleId` then unboxes a value known to be non-null and compares numerically. Comparing two Integer objects with `==` would compare references, which is not what I want.

There are other hooks I could have used. I could match on `moduleName`, but names are display text and may change or be translated, while ids are what the server keys on. I could narrow the search to the role whose id equals `roleId`, but `roleId` is a String, the role ids are Integers, and nothing in the class keeps the two in step. Tying the lookup to that pairing would build on a link the bean never promises. Scanning every role in the list matches what the data actually says the user holds.

Every missing piece counts as "not granted". That covers a null roles list, a null role entry, a null modules list, a null module entry and a module whose id is null. Returning false there is the conservative choice for a permission check, and it means the methods never throw. Neither method copies or changes the lists. The by-reference storage described on the `roles` field stays exactly as it is.

For example, take a user with one role whose modules are a module with id 5 and a module with a null id. `hasModule(5)` returns true. `hasModule(7)` walks both modules and returns false without touching the null id. In current caller code, a naive loop comparing `getModuleId() == 7` would have thrown NullPointerException on the second module. For a user whose roles were never set, `getRoles()` still returns null as before, and `hasModule(5)` returns false.

The method names start with `has`, not `get` or `is`, so bean-style serializers will not mistake them for properties. The stored format of the user and role payloads stays the same. No existing getter or setter changes, so every current caller compiles and behaves as it does now. The class header comment says every method merely stores or returns a field, which stops being true, so I rewrite that sentence. I also extend the `RolesBean` comment to mention the new ability.

Tests should pin down these cases: a null roles list, a role with a null module list, null entries in both lists, and a module with a null id, each giving false without an exception. They should also cover a match found only in the second role, to show that the user-level search does not stop after the first role. Finally, they should check that ids which are equal in value but boxed separately, such as values above the Integer cache range like 1000, still match.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's profile as mutable fields: identity ids, contact and home address data,
- * notification opt-ins, building and company links, access-card data and a nested role list. Every
- * method stores or returns a single field with no validation, conversion or derivation, so unset
- * object fields read as null. Roles are held as nested RolesBean objects, each listing ModulesBean
- * entries, giving a user to role to module tree.
+ * notification opt-ins, building and company links, access-card data and a nested role list. Apart
+ * from the module lookups, every method stores or returns a single field with no validation,
+ * conversion or derivation, so unset object fields read as null. Roles are held as nested RolesBean
+ * objects, each listing ModulesBean entries, giving a user to role to module tree that hasModule
+ * searches by module id.
  */
 package com.alromex.net.bean.user;
 
@@ -217,6 +218,22 @@
         return roles;
     }
 
+    /**
+     * Reports whether any of this user's roles lists a module with the given id. A missing roles
+     * list, null role entries and modules without an id are skipped, so they never match.
+     */
+    public boolean hasModule(int moduleId) {
+        if (roles == null) {
+            return false;
+        }
+        for (RolesBean role : roles) {
+            if (role != null && role.hasModule(moduleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -408,7 +425,8 @@
 
     /**
      * Static nested role entry with an Integer id, a name and its module list; unlike
-     * CompanyRoleBean it does not extend BaseBean and uses a numeric rather than string id.
+     * CompanyRoleBean it does not extend BaseBean and uses a numeric rather than string id. It can
+     * also report whether its module list contains a given module id.
      */
     public static class RolesBean {
 
@@ -427,6 +445,23 @@
             return modules;
         }
 
+        /**
+         * Reports whether this role lists a module with the given id; a null module list, a null
+         * entry or a module whose id is null does not match.
+         */
+        public boolean hasModule(int moduleId) {
+            if (modules == null) {
+                return false;
+            }
+            for (ModulesBean module : modules) {
+                if (module != null && module.getModuleId() != null
+                        && module.getModuleId() == moduleId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getName() {
             return name;
         }
